The message bean cannot tell whether its three primitive fields were set. If requestDeliveryReport reads false, mmsObjectId reads 0 or noOfRetries reads 0, a consumer cannot know whether the producer chose that value or simply never touched the field. The file's own header admits this gap. The Integer and String fields do not have this problem, because null means unset.

Consumers need to ask whether each of these three fields was given. They also need a way to return a field to "not given".

The existing getters and setters must keep their signatures. Messages serialized before this change must still deserialize, with a sensible answer for the new question.

Today the class is a flat property bag. Every field has a getter and a setter with nothing between them. For the String and Integer fields that is enough, because a field that was never set stays null and a reader can see that. The three primitive fields behave differently. requestDeliveryReport is a boolean, and mmsObjectId and noOfRetries are ints. Java starts them at false and 0, and the setters only store the value. So after `new JmsMessage()`, isRequestDeliveryReport() returns false. After setRequestDeliveryReport(false) it also returns false, and the object holds nothing that separates the two cases. The header comment states this outright: a reader can't tell a never-set value apart from an explicit false or 0.

This matters because the bean is handed from the code that builds a message to whoever handles it next. "The producer asked for no delivery report" and "the producer never decided" are different instructions. A consumer could reasonably apply its own default in the second case but should respect the first. The same holds for mmsObjectId, where 0 could be a real object id or mean no MMS object at all. It holds for noOfRetries too, where 0 could mean a fresh message or a message whose retry count nobody tracked.

The obvious fix would be to box the three fields the way the Integer fields already are, so null means unset. I am not doing that. isRequestDeliveryReport, getMmsObjectId and getNoOfRetries return primitives, and the setters take primitives. Changing them to Boolean and Integer changes public signatures that other code may rely on. Changing only the field types while keeping primitive accessors would force an unboxing decision on every read. It would also change a field's type in the serialized form, which Java serialization treats as incompatible: old streams would no longer deserialize under the same serialVersionUID. A sentinel such as -1 for the ints does not work either. Callers that never set mmsObjectId currently read 0 and would suddenly read -1, and the boolean has no spare value for a sentinel at all.

So I keep the three value fields exactly as they are and add one companion boolean per field: requestDeliveryReportSet, mmsObjectIdSet and noOfRetriesSet. Each setter stores its value as before and also records that it was called. Readers ask through hasRequestDeliveryReport, hasMmsObjectId and hasNoOfRetries. The existing getters still return exactly what the setter last stored, or false/0 if never set, so no current caller sees a different result.

Each field also gets a clear method: clearRequestDeliveryReport, clearMmsObjectId and clearNoOfRetries. Without it, once a setter has run there is no way back to "not given". Calling the setter with false or 0 would now mark the field as explicitly given, which is a different statement. A clear method puts both the value and its flag back to their initial state, false or 0 and not set. That mirrors what setting an Integer field to null does for the boxed fields.

The harder part is serialization, since the class implements Serializable and instances probably travel through a queue or get stored between hand-offs. Adding fields is a compatible change under Java serialization rules. A stream written by this new class can be read by the old class, which simply ignores the unknown flag fields. A stream written by the old class can be read by the new one, and the missing flags come out false. So I keep serialVersionUID at 1L. The comment above it asks to change it only for incompatible changes, and this is not one.

Leaving the flags false for every old stream would be wrong in an obvious way, though. An old message carrying noOfRetries of 3 can only have got that 3 from a setter, yet hasNoOfRetries would say it was never set. I therefore add a private readObject that runs defaultReadObject and then marks a flag as set whenever its field holds a non-default value: true for the boolean, non-zero for the ints. For a stream written by the new class this inference never contradicts the stored flags. Any non-default value there was written through a setter, so its flag is already true; the only other writes to these fields are the clear methods, which always put back the default. For an old stream a default value stays unmarked, which is the honest answer, because that stream genuinely cannot say whether the 0 or false was chosen. readObject needs ObjectInputStream and IOException, so those two imports join the existing Serializable import.

Two examples make the difference concrete. A message built with only setRequestDeliveryReport(false) reads isRequestDeliveryReport() as false today, and so does a message where it was never called. With the change both still read false, but hasRequestDeliveryReport() is true for the first and false for the second. The second example is an old stream with noOfRetries 3 and mmsObjectId 0. After deserializing with the new class, getNoOfRetries() is 3 and hasNoOfRetries() is true through the inference, while getMmsObjectId() is 0 and hasMmsObjectId() is false. A new stream for a message where setMmsObjectId(0) was called comes back with hasMmsObjectId() true, because the flag travels with it.

Several comments become false and need mending. The file header says the setters have no logic between them and that a reader can't tell never-set from explicit. I rewrite it to say the primitive setters also record that a value was given, that the has methods answer that question, and that the clear methods undo it. The field comment on requestDeliveryReport gains a pointer to its flag. The noOfRetries comment says nothing in this class changes the field. That is no longer literally true, because clearNoOfRetries sets it back to 0, so I reword it: nothing here counts retries up, and whoever retries the message must still set the count.

I keep the Integer and String fields out of this. Their null already serves as "not set", and adding flags there would create two ways to express the same thing. The flag fields are declared after the existing fields. The order of declaration has no effect on default serialization, which sorts fields with primitives first and then by name, but grouping them after noOfRetries keeps the original field block readable.

One subtlety is that the flags are set by the setters, not by comparing values, so setting a field to its current value still marks it. That is intended: the question being answered is "did someone give this", not "does it differ from the default". Setting then clearing returns to exactly the state of a fresh instance, and setting again after a clear marks it once more.

A test should pin down several things. A fresh instance reports false from all three has methods. Setting each field to its default value (false or 0) makes the matching has method true while the getter still returns the default. Clearing resets both the value and the flag. A serialization round trip preserves explicit defaults: set mmsObjectId to 0, write, read, and expect hasMmsObjectId() true. To exercise the readObject inference without an old-format stream, a test can clear a field and then confirm that a round trip keeps its flag false, and separately confirm that a non-default value always comes back marked. A further check that the getters' results are unchanged for every field, set and unset, guards the promise that current callers see nothing different.

@@ -1,12 +1,16 @@
 /*
  * Carries one message's routing and content fields as plain properties, each with a getter and a
- * setter and no logic between them. Nothing is checked or derived on set, so each getter returns
- * exactly what its setter last stored. The Integer and String fields stay null until set. The
- * three primitive fields (requestDeliveryReport, mmsObjectId, noOfRetries) read false or 0 when
- * never set, and a reader can't tell that apart from an explicit false or 0.
+ * setter. Nothing is checked or derived on set, so each getter returns exactly what its setter
+ * last stored. The Integer and String fields stay null until set. The three primitive fields
+ * (requestDeliveryReport, mmsObjectId, noOfRetries) read false or 0 when never set; their setters
+ * also record that a value was given, so a reader can tell an explicit false or 0 apart from one
+ * that was never set by asking the matching has method, and the matching clear method returns the
+ * field to its never-set state.
  */
 package eu.briritro.dls.beans;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -40,15 +44,30 @@
 	private Integer smsId;
 	private String subject;
 	/**
-	 * Primitive, so a flag that was never set reads as false.
+	 * Primitive, so a flag that was never set reads as false. Whether it was set is kept in
+	 * requestDeliveryReportSet.
 	 */
 	private boolean requestDeliveryReport;
 	private int mmsObjectId;
 	/**
-	 * Starts at 0 and nothing in this class changes it, so whoever retries the message must set
+	 * Starts at 0 and nothing in this class counts it up, so whoever retries the message must set
 	 * it.
 	 */
 	private int noOfRetries;
+	/**
+	 * True once setRequestDeliveryReport has been called, so an explicit false can be told apart
+	 * from a value that was never given. Streams written before this field existed leave it false;
+	 * readObject then infers it from the value.
+	 */
+	private boolean requestDeliveryReportSet;
+	/**
+	 * True once setMmsObjectId has been called; see requestDeliveryReportSet.
+	 */
+	private boolean mmsObjectIdSet;
+	/**
+	 * True once setNoOfRetries has been called; see requestDeliveryReportSet.
+	 */
+	private boolean noOfRetriesSet;
 
 	public String getRefNo(){
 		return refNo;
@@ -184,6 +203,25 @@
 
 	public void setRequestDeliveryReport(boolean requestDeliveryReport){
 		this.requestDeliveryReport = requestDeliveryReport;
+		this.requestDeliveryReportSet = true;
+	}
+
+	/**
+	 * Tells whether a delivery report flag was given, either by its setter or, for a message read
+	 * from an older stream, by a stored value of true.
+	 *
+	 * @return true if isRequestDeliveryReport returns a value that was given rather than the default
+	 */
+	public boolean hasRequestDeliveryReport(){
+		return requestDeliveryReportSet;
+	}
+
+	/**
+	 * Returns the flag to its never-set state: false, and hasRequestDeliveryReport false.
+	 */
+	public void clearRequestDeliveryReport(){
+		this.requestDeliveryReport = false;
+		this.requestDeliveryReportSet = false;
 	}
 
 	public int getMmsObjectId(){
@@ -192,6 +230,25 @@
 
 	public void setMmsObjectId(int mmsObjectId){
 		this.mmsObjectId = mmsObjectId;
+		this.mmsObjectIdSet = true;
+	}
+
+	/**
+	 * Tells whether an MMS object id was given, either by its setter or, for a message read from
+	 * an older stream, by a stored value other than 0.
+	 *
+	 * @return true if getMmsObjectId returns a value that was given rather than the default
+	 */
+	public boolean hasMmsObjectId(){
+		return mmsObjectIdSet;
+	}
+
+	/**
+	 * Returns the id to its never-set state: 0, and hasMmsObjectId false.
+	 */
+	public void clearMmsObjectId(){
+		this.mmsObjectId = 0;
+		this.mmsObjectIdSet = false;
 	}
 
 	public int getNoOfRetries(){
@@ -200,5 +257,43 @@
 
 	public void setNoOfRetries(int noOfRetries){
 		this.noOfRetries = noOfRetries;
+		this.noOfRetriesSet = true;
+	}
+
+	/**
+	 * Tells whether a retry count was given, either by its setter or, for a message read from an
+	 * older stream, by a stored value other than 0.
+	 *
+	 * @return true if getNoOfRetries returns a value that was given rather than the default
+	 */
+	public boolean hasNoOfRetries(){
+		return noOfRetriesSet;
+	}
+
+	/**
+	 * Returns the count to its never-set state: 0, and hasNoOfRetries false.
+	 */
+	public void clearNoOfRetries(){
+		this.noOfRetries = 0;
+		this.noOfRetriesSet = false;
+	}
+
+	/**
+	 * Reads the fields as usual, then marks as set any primitive field that holds a value other than
+	 * its default. A stream written before the set flags existed carries none of them, and a
+	 * non-default value there can only have come from a setter. A default value in such a stream
+	 * stays unmarked, since it cannot be told apart from one never set.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		if(requestDeliveryReport){
+			requestDeliveryReportSet = true;
+		}
+		if(mmsObjectId != 0){
+			mmsObjectIdSet = true;
+		}
+		if(noOfRetries != 0){
+			noOfRetriesSet = true;
+		}
 	}
 }
